This record carries stock, forecast stock (StockPrevisto) and the two Equivalencia factors only as raw text. Every screen that wants to show how much stock is still expected, or to convert between the A and B units, has to parse these strings itself. Each such screen has to handle empty or null values and the comma decimals our backend may send. That is easy to get wrong and leads to crashes or inconsistent figures. The record should offer the outstanding quantity for the total and for the A and B columns, and the two equivalence factors as numbers. The text values must stay exactly as they are.

Today the record is a plain carrier: thirteen strings set by the constructor, each with a getter and setter on the same public field. The class comment says no value is parsed or validated. The comment on the Equivalencia fields pushes all numeric handling onto the caller: using them as numbers "requires the caller to parse them and deal with empty or null input". The adapter copies the text of five getters into views and of every getter into a bundle, and the fragment builds an array of these records from a JSON array. So every number here arrives as whatever text the server put there.

The gap is that two pieces of arithmetic belong to this record's own meaning, yet nothing here can do them. The first is how much of the forecast stock is still outstanding, StockPrevisto against Stock and the same for A and B. The second is reading an Equivalencia as a factor. Any caller that wants either must call Double.parseDouble on these strings. That throws on null, on an empty string, and on "12,5" with a comma, which is a natural way for a Spanish-language backend to format a decimal. A single missing value would then take down a list row or a detail screen.

I want to add read-only numeric views next to the text. Three methods give the outstanding quantity: getStockPendiente, getStockPendienteA and getStockPendienteB. Each returns the forecast value minus its Stock counterpart as a double. Two methods give the factors: getEquivalenciaANumerica and getEquivalenciaBNumerica. The thirteen fields, their getters and setters, and the constructor stay exactly as they are. The adapter and the bundle keys keep getting the same strings they get today. Anything that serialises the public fields sees no new field, because the additions are methods plus one private static helper.

I considered replacing the String fields with numbers. That would break the setText calls and the putString calls, and it would lose the original text for display. I also considered having each getter return a parsed value. That changes what callers get, and the task does not want that. Read-only helpers beside the text are the least intrusive option.

All five methods go through one private helper, aDecimal(valor, porDefecto). It returns porDefecto for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. When the trimmed text contains a comma and no point, the comma is turned into a point before parsing. When both are present the text is left alone. So "1.234,5" does not parse and falls back to the default instead of being guessed at. I keep the rule this narrow on purpose: a thousands separator could be either character, and silently reading 1234.5 as 1.2345 would be worse than falling back.

The defaults differ by meaning. For stock a missing value reads as 0, so a forecast with no current stock counts in full as outstanding. For an Equivalencia a missing value reads as 1, so a caller that multiplies by the factor leaves the quantity unchanged rather than zeroing it. An explicit "0" still parses to 0; only unreadable text gets the default. Text such as "NaN" is accepted by Double.parseDouble and comes back as NaN. I leave that alone because the backend is not expected to send it.

Two examples. With StockPrevisto "12,5" and Stock "10", a caller using Double.parseDouble today throws on "12,5". With the new lines, getStockPendiente returns 12.5 minus 10.0, which is 2.5. With StockPrevistoA "3", StockA "" and EquivalenciaA "", parsing StockA or EquivalenciaA today throws. Now getStockPendienteA gives 3.0 and getEquivalenciaANumerica gives 1.0. A negative result is possible and intended: StockPrevisto "4" against Stock "6" gives -2.0, meaning more stock is on hand than forecast. I do not clamp it, because that difference may be exactly what a screen wants to show.

Several comments must change so they do not become false. The class comment's "No value is parsed or validated" should say that the stored values are still never parsed or validated, and that the numeric helpers read them on demand. The StockPrevisto comment stays true but gains a sentence saying the outstanding-quantity methods only read the fields and never write them. The Equivalencia comment no longer holds, since callers no longer have to parse. It should now describe the numeric getters, the comma handling and the default of 1.

For placement, the outstanding-quantity methods go right after setStockPrevisto, inside the StockPrevisto section that their comment describes. The Equivalencia getters and the helper go at the end of the class, after setCodigoDeFamilia. The methods read fields declared further down, which is fine in Java. The helper is private and static, so it adds nothing to the public surface beyond the five named methods.

A test should check these cases. getStockPendiente gives 2.5 for "12,5" and "10". The A variant treats an empty StockA as 0. The B variant gives a negative value when stock exceeds the forecast. Both Equivalencia getters give 1.0 for null, "" and "abc", and 0.0 for "0". "1.234,5" falls back to the default. Finally, every existing getter still returns the original string unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen text values set by the constructor, each kept in a public field
  * that also has a getter and setter working on that same field. It has the same first fields as
  * reubicacionLote except CodigoDeLote, and adds the A and B StockPrevisto values, the two
- * Equivalencia values and CodigoDeFamilia. No value is parsed or validated.
+ * Equivalencia values and CodigoDeFamilia. The stored values are never parsed or validated; the
+ * numeric helpers read them on demand and leave the text untouched.
  */
 package com.rallerel.mobile.model;
 
@@ -99,7 +100,9 @@
 
     /**
      * StockPrevisto and its A and B variants are three independent strings; nothing here keeps
-     * them consistent with each other or with Stock, StockA and StockB.
+     * them consistent with each other or with Stock, StockA and StockB. getStockPendiente,
+     * getStockPendienteA and getStockPendienteB only read the difference between each StockPrevisto
+     * value and its Stock counterpart, taking missing or unreadable text as 0; they never write.
      */
     public String StockPrevisto;
     public String getStockPrevisto() {
@@ -107,6 +110,18 @@
     }
 
     public void setStockPrevisto(String stockPrevisto) { StockPrevisto = stockPrevisto; }
+
+    public double getStockPendiente() {
+        return aDecimal(StockPrevisto, 0d) - aDecimal(Stock, 0d);
+    }
+
+    public double getStockPendienteA() {
+        return aDecimal(StockPrevistoA, 0d) - aDecimal(StockA, 0d);
+    }
+
+    public double getStockPendienteB() {
+        return aDecimal(StockPrevistoB, 0d) - aDecimal(StockB, 0d);
+    }
 
     public String StockPrevistoA;
     public String getStockPrevistoA() {
@@ -123,8 +138,10 @@
     public void setStockPrevistoB(String stockPrevistoB) { StockPrevistoB = stockPrevistoB; }
 
     /**
-     * The Equivalencia values are plain text as well, so using them as numbers requires the caller
-     * to parse them and deal with empty or null input.
+     * The Equivalencia values are plain text as well. getEquivalenciaANumerica and
+     * getEquivalenciaBNumerica read them as numbers, accepting a comma as decimal separator and
+     * giving 1 when the text is null, empty or not a number, so a missing factor leaves a quantity
+     * unchanged.
      */
     public String EquivalenciaA;
     public String getEquivalenciaA() {
@@ -144,4 +161,34 @@
     }
     public void setCodigoDeFamilia(String codigoDeFamilia) { CodigoDeFamilia = codigoDeFamilia; }
 
+    public double getEquivalenciaANumerica() {
+        return aDecimal(EquivalenciaA, 1d);
+    }
+
+    public double getEquivalenciaBNumerica() {
+        return aDecimal(EquivalenciaB, 1d);
+    }
+
+    /**
+     * Reads a quantity stored as text. A comma is taken as the decimal separator when the text has
+     * no point; null, empty or unreadable text gives porDefecto.
+     */
+    private static double aDecimal(String valor, double porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
 }
